The fluid-gathering goal can start when nothing can be pumped. If the golem's tank already holds one fluid and a different needed fluid sits in a marked handler or an adjacent source block, the start check treats that fluid as available. The pumping pass then skips it, because fluids are never mixed, so the goal times out and starts again right away. Each start stops the golem's navigation, which can leave it stuck. The start check should accept only fluids the pumping pass would actually take, and both paths should keep following one rule.

The goal has two views of where fluid can come from. m_8036_ decides whether to start. For every fluid in GolemLiquidSources.needed(host), it simulates a drain on each marked handler and checks each adjacent block for a source when at least 1000 units of room are free. m_8037_ does the real work. Its loop over needed fluids begins with a guard: when the tank is not empty and holds a different fluid, that fluid is skipped with continue, so two fluids never end up in the tank together. The start check has no such guard.

This mismatch causes a loop. Take a carry limit of 4000 and a tank holding 2000 of water. Suppose the needed list contains lava and a marked handler holds lava. In m_8036_, space() is 2000. The simulated drain of lava for 2000 returns something, so it answers true. m_8056_ sets ticks to 0, stops navigation through m_21573_().m_26573_() and sets watchingFluid. From tick 10 onward m_8037_ runs its pumping pass, reaches the lava entry and skips it, so add is never called and ticks is never reset. At tick 20, m_8045_ sees that ticks < 20 is false and the goal ends, and m_8041_ clears the flag. On the next evaluation m_8036_ finds the same lava and returns true again. The golem spends its time stopped, and the goal's MOVE and LOOK flags keep other movement goals out.

An adjacent lava source block gives the same result, as long as at least 1000 units of room are free. The block branch of m_8036_ checks GolemLiquidSources.source for any needed fluid without looking at what the tank holds. So a golem with 2000 water standing next to lava loops in the same way.

The fix is to make m_8036_ skip exactly the fluids that m_8037_ skips. I want one private method that answers whether the tank can take a given fluid: true when the tank is empty, or when it holds that same fluid. Both methods will call it. Copying the expression into m_8036_ would fix today's case, but the two copies could drift apart again, and the goal only behaves when the two views agree. The comment about never mixing fluids moves onto that method, where it explains the rule for both callers.

I also considered letting m_8037_ pump a mismatched fluid, but that would mix fluids, and the guard exists to prevent exactly that. Another option is to filter the mismatched fluid out of the needed list. That list comes from GolemLiquidSources, which other code probably relies on, and what the golem needs is a different question from what its tank can hold right now. The check belongs in this goal.

While rewriting m_8036_, I am breaking its two packed lines into the same layout m_8037_ uses, so the new guard sits in plain view at the top of the fluid loop. Nothing else in it changes. The early return on a non-server level, disabled work or zero space stays as it is. The handlers are still queried with the same arguments, the simulated drain still asks for space(), and the block branch still requires space() >= 1000 together with a source at the adjacent position. The comment about source blocks being taken 1000 units at a time stays with that branch. The header comment says m_8036_ dry-runs the same sources, and it should now also say that it skips the fluids the pumping pass skips.

Here are the edge cases. With an empty tank, the new method accepts every fluid, so the start check behaves as before. If the tank holds water and water is needed and available, the start still succeeds as before. If the tank holds water and both water and lava are available, the start check returns true because of the water, and the pumping pass takes only water. That is the case where starting is correct. An overfull tank still fails on the space() <= 0 check before any fluid is looked at.

A subtler case arises inside one pumping pass. When the tank starts empty and the first needed fluid is gained, later fluids in the same pass are rejected, because the method reads host.fluid() again on every call. That matches today's behaviour, since the current guard also reads the tank fresh for each fluid. The comparison stays an identity check on the Fluid, as it is now.

One difference between the two methods remains, and I am leaving it alone. With upgrades(5) positive, m_8037_ checks GolemLiquidSources.connected and asks the queue for the next source, while m_8036_ only checks whether the adjacent block is itself a source. Calling the queue from a dry run would probably change its state, so that needs its own look. It is not the mixing problem.

A test should pin down the loop case. Put 2000 water in the tank, set the limit to 4000, and provide only lava, once through a marked handler and once as an adjacent source block. m_8036_ must return false in both setups, where today it returns true. With the same setup plus a water handler, m_8036_ must return true and m_8037_ must add only water. With an empty tank and only lava available, m_8036_ must still return true, and after the first pass the tank holds lava. A final case should cover repeated starts: with only the mismatched fluid available, the goal should never start, so navigation is never stopped.

@@ -1,7 +1,8 @@
 /*
  * Fills the golem's fluid tank from marked fluid handlers and from source blocks next to it.
- * m_8036_ dry-runs the same sources with SIMULATE drains and source checks. m_8056_ stops
- * navigation and sets the host's watchingFluid flag, and m_8037_ waits 10 ticks before each
+ * m_8036_ dry-runs the same sources with SIMULATE drains and source checks, skipping the same
+ * fluids m_8037_ skips to avoid a mix. m_8056_ stops navigation and sets the host's watchingFluid
+ * flag, and m_8037_ waits 10 ticks before each
  * pumping pass. Every gain goes through add, which merges the fluid into the host, may play a
  * sound, clears watchingFluid near full and resets the tick counter. m_8045_ ends the goal after
  * 20 ticks without a gain or once the flag is cleared.
@@ -38,17 +39,33 @@
     }
 
     public boolean m_8036_() {
-        if (!(host.workEnabled()&&host.mob().m_9236_() instanceof ServerLevel level)||space()<=0)return false;
-        for(Fluid fluid:GolemLiquidSources.needed(host)){for(GolemMarker entry:GolemLiquidSources.handlers(host,fluid,true)){IFluidHandler fluidHandler=GolemLiquidSources.at(level,entry.pos(),entry.face());if(fluidHandler!=null&&!fluidHandler.drain(new FluidStack(fluid,space()),IFluidHandler.FluidAction.SIMULATE).isEmpty())return true;}
-        // Source blocks are taken 1000 units at a time, so they count only when at least that much
-        // room is free.
-        for(BlockPos pos:GolemLiquidSources.adjacentBlocks(host))if(space()>=1000&&GolemLiquidSources.source(level,pos,fluid))return true;}
+        if (!(host.workEnabled() && host.mob().m_9236_() instanceof ServerLevel level) || space() <= 0) return false;
+        for (Fluid fluid : GolemLiquidSources.needed(host)) {
+            // A fluid m_8037_ would skip must not start the goal either, or the goal would stop
+            // the golem, pump nothing, time out and start again.
+            if (!accepts(fluid)) continue;
+            for (GolemMarker entry : GolemLiquidSources.handlers(host, fluid, true)) {
+                IFluidHandler fluidHandler = GolemLiquidSources.at(level, entry.pos(), entry.face());
+                if (fluidHandler != null && !fluidHandler.drain(new FluidStack(fluid, space()), IFluidHandler.FluidAction.SIMULATE).isEmpty())
+                    return true;
+            }
+            // Source blocks are taken 1000 units at a time, so they count only when at least that
+            // much room is free.
+            for (BlockPos pos : GolemLiquidSources.adjacentBlocks(host))
+                if (space() >= 1000 && GolemLiquidSources.source(level, pos, fluid)) return true;
+        }
         return false;
     }
 
     private int space() {
         // Clamped at zero, so an overfull tank reads as no room rather than a negative amount.
         return Math.max(0, host.configuration().fluidCarryLimit() - host.fluid().getAmount());
+    }
+
+    private boolean accepts(Fluid fluid) {
+        // Only fluid matching what the tank already holds is taken, so two fluids are never mixed
+        // in the tank. Both m_8036_ and m_8037_ rely on this so they agree on what can be pumped.
+        return host.fluid().isEmpty() || host.fluid().getFluid() == fluid;
     }
 
     public void m_8056_() {
@@ -91,9 +108,7 @@
         if (ticks < 10) return;
         if (!(host.mob().m_9236_() instanceof ServerLevel level)) return;
         for (Fluid fluid : GolemLiquidSources.needed(host)) {
-            // Only fluid matching what the tank already holds is pumped, so two fluids are never
-            // mixed in the tank.
-            if (!host.fluid().isEmpty() && host.fluid().getFluid() != fluid) continue;
+            if (!accepts(fluid)) continue;
             for (GolemMarker entry : GolemLiquidSources.handlers(host, fluid, true)) {
                 IFluidHandler fluidHandler = GolemLiquidSources.at(level, entry.pos(), entry.face());
                 if (fluidHandler == null || space() == 0) continue;
